Once a server endpoint has been saved in the app preferences, there is no way to return to the built-in defaults. The base URL, old base URL, chat server, AMQP URL and AMQP key each keep whatever was last stored. A stale value, such as a development host kept after switching flavors, sticks until something overwrites it. The only option is to write another literal string, which then sticks in the same way. We need a way to drop stored connection settings, one at a time or all together, so the getters fall back to their flavor-dependent defaults again.

Each endpoint getter here follows the same pattern. It reads its key with getPrefString and a null fallback. If nothing is stored it returns a built-in value; otherwise it returns the stored string. For getBaseUrl and getOldBaseUrl the built-in value depends on FlavorChecks.INSTANCE.isFeatureOff(). getChatServer falls back to an empty string, getAmqpUrl to a fixed host, and getAmqpKey to a fixed colon-separated pair. The comment inside getBaseUrl says it plainly: a stored URL always wins.

The write side has only setters that take a non-null string. Nothing removes a key. So once setBaseUrl has run, the "stored value wins" branch is taken for the rest of the install. Calling the setter with the current default does not help. That value is then frozen, and it will not follow a later change of the flavor flag. The fallback logic is only reachable for a key that has never been written. That is the gap I want to close.

Take a concrete case. Suppose setBaseUrl once stored "https://dev-apiv2.service.example" and isFeatureOff() now returns false. Today getBaseUrl returns the dev host indefinitely. After clearing the base URL, the same call finds no stored string and returns "https://apiv2.service.example/". In the other direction, with the flag on and nothing stored, getBaseUrl returns "https://dev-apiv2.service.example" both before and after this work. That path does not change.

The fix has two halves: per-key removal and a bulk reset. Per-key clear methods suit a caller that only knows one value went bad, for example a chat server address that no longer answers. The bulk reset suits the more common case, where a server-driven configuration or a flavor switch leaves the whole set inconsistent. In that case the caller wants everything back to the baked-in values in one step.

For the bulk reset I want a single editor with several remove calls and one apply. Five separate clear calls would each open and apply their own editor. Going through one editor means listeners, if any are registered, see one batch. It also means a reader on another thread never sees the base URL reset while the old base URL is still overridden. The code already reaches the underlying store through getPrefs(), since getStartUp and getHelloDetail call getString on it. That object is probably the standard SharedPreferences, so edit(), remove() and apply() are available without a new import.

A per-key helper is also needed. BasePrefs has put and the typed getters used here, but I don't want to rely on a remove method there whose existence I haven't checked. So I'll add a small private removeKey in this class that does getPrefs().edit().remove(key).apply(). This assumes getPrefString reads from the same preferences instance that getPrefs() returns. That is probably so, because saveObject writes through BasePrefs and getStartUp reads the same key back through getPrefs(). A test should still confirm that a cleared key really makes getPrefString return null.

I'll also pull the flavor-dependent defaults out into getDefaultBaseUrl and getDefaultOldBaseUrl, and the fixed AMQP host into getDefaultAmqpUrl. There are two reasons. First, getBaseUrl and getOldBaseUrl become a single null-check each, and the default lives in one place instead of being nested inside the fallback branch. Second, a settings screen or diagnostic code can compare the effective value with the default. That tells it whether an override is active without reading raw keys. The returned strings are the same literals, in the same branches of the same flag check, so the effective values do not change. The dev base URL keeps having no trailing slash, while the production one and both old base URLs keep theirs. I'm not adding a public default accessor for the AMQP key. Only clearing it is needed, and the fallback stays inside getAmqpKey as it is.

I considered changing the setters to accept null and treat it as "remove". That would overload a non-null API and blur the @NonNull contract that existing Kotlin callers rely on. Another option was a boolean "use defaults" flag stored alongside the endpoints. That would add a new stored key and a second source of truth that every getter must consult. Removing the keys is simpler. The existing "null means default" logic then does the work unchanged.

Which keys belong in the reset? I'll include "App_baseUrl", "App_old_baseUrl", "App_ChatServer", "App_amqp_url" and "App_amqp_key". The AMQP key goes with the AMQP URL, because a credential without its host, or the reverse, is exactly the kind of half-reset state I want to avoid. The access key, currency, latest version, device token and app-check token are not connection endpoints, and some of them are probably refreshed by their own flows. So the reset leaves them alone, as it does the cached StartUp and HelloDetail objects. The method and header comment should say that the scope is the server connection settings.

One edge case is the chat server. Its fallback is an empty string, so after clearChatServer or resetServerEndpoints, getChatServer returns "". That is exactly what it returns on a fresh install. Callers that build a socket from it, such as the module that calls IO.socket with getChatServer(), face the same state they face before the first startup response. This is not new behavior, but callers should probably reset only when a fresh configuration is about to be fetched. I'll note in the reset's comment that the chat server goes back to empty, not to a host.

apply() writes asynchronously to disk but updates the in-memory map at once. So a getBaseUrl call immediately after clearBaseUrl already sees the default. That matters because callers typically rebuild their Retrofit or socket objects right after a reset. I don't need commit() and its blocking disk write.

Nothing else in the class changes. No existing method loses or changes its signature. The getters still return the same values for the same stored state, and the stored keys and their format are untouched. Every current caller of getBaseUrl, getOldBaseUrl, getChatServer and the AMQP getters compiles and behaves as before. The file header comment currently says only that getters fall back to defaults when nothing is stored. I'll add a sentence saying stored server settings can be removed to restore those defaults, so the header stays accurate.

Tests should pin down several things. First, after setBaseUrl with any value and then clearBaseUrl, getBaseUrl equals getDefaultBaseUrl for both values of the flavor flag. The same holds for getOldBaseUrl and getAmqpUrl with their default accessors. Second, after setting all five connection values and calling resetServerEndpoints, getChatServer returns "" and getAmqpKey returns its built-in pair. Third, a previously stored access key and currency survive the reset unchanged. Finally, the defaults with nothing stored should match the previous literals exactly, including the trailing-slash difference between the two base URL defaults.

@@ -3,7 +3,9 @@
  * endpoints, keys, currency, device and app-check tokens, and cached StartUp and HelloDetail
  * objects. Each getter falls back to a fixed default when its key has not been stored, and the
  * endpoint defaults depend on FlavorChecks.isFeatureOff(). Objects are written through
- * BasePrefs.saveObject and read back from the same derived key.
+ * BasePrefs.saveObject and read back from the same derived key. Stored server connection
+ * settings can be removed one at a time or all together with resetServerEndpoints(), after which
+ * the getters return their built-in defaults again.
  */
 package com.weltalio.prefs;
 
@@ -43,14 +45,19 @@
         String baseUrl = getPrefString("App_baseUrl", null);
         // A stored URL always wins; only when none was saved does the flavor flag choose between
         // the two built-in hosts.
-        if (baseUrl == null) {
-            if (FlavorChecks.INSTANCE.isFeatureOff()) {
-                return "https://dev-apiv2.service.example";
-            } else {
-                return "https://apiv2.service.example/";
-            }
+        return baseUrl == null ? getDefaultBaseUrl() : baseUrl;
+    }
+
+    public String getDefaultBaseUrl() {
+        if (FlavorChecks.INSTANCE.isFeatureOff()) {
+            return "https://dev-apiv2.service.example";
         }
-        return baseUrl;
+        return "https://apiv2.service.example/";
+    }
+
+    public void clearBaseUrl() {
+        // Drops the stored URL so getBaseUrl falls back to the flavor default again.
+        removeKey("App_baseUrl");
     }
 
     public void setOldBaseUrl(@NonNull String value) {
@@ -59,14 +66,18 @@
 
     public String getOldBaseUrl() {
         String baseUrl = getPrefString("App_old_baseUrl", null);
-        if (baseUrl == null) {
-            if (FlavorChecks.INSTANCE.isFeatureOff()) {
-                return "https://api2.service.example:3000/";
-            } else {
-                return "https://api.service.example:3000/";
-            }
+        return baseUrl == null ? getDefaultOldBaseUrl() : baseUrl;
+    }
+
+    public String getDefaultOldBaseUrl() {
+        if (FlavorChecks.INSTANCE.isFeatureOff()) {
+            return "https://api2.service.example:3000/";
         }
-        return baseUrl;
+        return "https://api.service.example:3000/";
+    }
+
+    public void clearOldBaseUrl() {
+        removeKey("App_old_baseUrl");
     }
 
     public void setChatServer(@NonNull String value) {
@@ -77,6 +88,11 @@
         String chatServer = getPrefString("App_ChatServer", null);
         // A missing value yields an empty string rather than null.
         return chatServer == null ? "" : chatServer;
+    }
+
+    public void clearChatServer() {
+        // After clearing, getChatServer returns an empty string, as on a fresh install.
+        removeKey("App_ChatServer");
     }
 
     public String getAccessKey() {
@@ -98,7 +114,15 @@
 
     public String getAmqpUrl() {
         String amqpUrl = getPrefString("App_amqp_url", null);
-        return amqpUrl == null ? "api.service.example" : amqpUrl;
+        return amqpUrl == null ? getDefaultAmqpUrl() : amqpUrl;
+    }
+
+    public String getDefaultAmqpUrl() {
+        return "api.service.example";
+    }
+
+    public void clearAmqpUrl() {
+        removeKey("App_amqp_url");
     }
 
     public void setAmqpKey(@NonNull String value) {
@@ -109,6 +133,10 @@
         String amqpKey = getPrefString("App_amqp_key", null);
         // The fallback holds the user and password together in one colon-separated string.
         return amqpKey == null ? "AMQP_USER_PLACEHOLDER:AMQP_PASSWORD_PLACEHOLDER" : amqpKey;
+    }
+
+    public void clearAmqpKey() {
+        removeKey("App_amqp_key");
     }
 
     public void setCurrency(int currency) {
@@ -164,4 +192,24 @@
                 HelloDetail.class.getSimpleName(), null);
         return startUp != null ? new Gson().fromJson(startUp, HelloDetail.class) : null;
     }
+
+    /**
+     * Removes every stored server connection setting in one batch: base URL, old base URL, chat
+     * server, AMQP URL and AMQP key. Afterwards each getter returns its built-in default, and
+     * getChatServer returns an empty string. Access key, currency, tokens and cached objects are
+     * left untouched.
+     */
+    public void resetServerEndpoints() {
+        getPrefs().edit()
+                .remove("App_baseUrl")
+                .remove("App_old_baseUrl")
+                .remove("App_ChatServer")
+                .remove("App_amqp_url")
+                .remove("App_amqp_key")
+                .apply();
+    }
+
+    private void removeKey(@NonNull String key) {
+        getPrefs().edit().remove(key).apply();
+    }
 }
